GCM can deliver the same push to the app more than once, for example after a connection drops or on a retry. Today every delivery of the plain GCM message type goes straight through to the message handler. A redelivered push is therefore shown or acted on a second time. The service should recognise a push it has just handled, using the message id that GCM attaches, and dispatch it only once. It must still release the wake lock every time. Pushes that carry no id should be handled exactly as they are now.

The service handles one intent at a time on a worker thread. It works only on intents with non-empty extras whose GCM message type is the plain message type. From those it pulls the "message" and "meta" strings and asks `mMessageHandler.reformatStringToJson` to combine them. If the result is non-null it passes it to `handlePushData`. The `finally` block always calls `GcmBroadcastReceiver.completeWakefulIntent(intent)`, so the wake lock is released whatever happens inside the `try`.

The code does not check whether a push has already been seen. GCM includes a message id in the extras under the key "google.message_id", but the service never reads it. A redelivered message therefore looks exactly like a new one and gets dispatched again. Nothing downstream in this file would stop that. Deduplication fits naturally here, because this is the only place where the raw GCM bundle is still in hand.

I want a small memory of recently handled ids. It has to outlive a single service instance, because an IntentService usually stops itself once its queue is empty and is created again for the next push. A static field therefore fits better than an instance field. I'll use a `LinkedHashMap` in insertion order that overrides `removeEldestEntry`. That keeps it bounded without any extra bookkeeping. A limit of 50 ids is plenty for the short window in which redeliveries happen, and the memory cost stays trivial. The map is reset when the process dies. That is acceptable, since the goal is to suppress near-term duplicates and not to keep a durable history. Access goes through `synchronized` blocks on the map. The service itself is serial, but the field is static and shared.

The id should be recorded only after `handlePushData` returns. It should not be recorded at the moment the push arrives. If recording happened first and handling then threw, a later redelivery of that same push would be thrown away, and the push would be lost entirely. So I split the work into two static helpers. `wasRecentlyHandled` only reads. `rememberHandledMessage` records the id once dispatch has succeeded. A push whose `reformatStringToJson` returns null is never dispatched, so it is not recorded either. That matches "handled" in the literal sense.

If the id is missing or empty, both helpers do nothing. The push is then processed exactly as today, which keeps senders or tests that omit the id working. The test that builds the service through Robolectric should still reach `handlePushData` for its push, whether or not it sets an id. A new test should send two intents with the same id and check that dispatch happens once. It should send two intents without an id and check that dispatch happens twice.

To skip a duplicate I `return` from inside the `try`. The `finally` block still runs `completeWakefulIntent`, so the wake lock is released for duplicates just as it is for dropped message types. The comment above the `extras.isEmpty()` check describes what gets processed, so I'll extend it to mention skipped redeliveries. A one-line debug log uses the existing "EA_ANDROID" tag, so it is easy to see why a push went quiet.

Here is an example. Two intents arrive, each with message "hi" and message id "0:1%ab". Today `handlePushData` runs twice. With the change it runs for the first intent, the id is recorded, and the second intent returns early, so it runs once. Two intents with message "hi" and no "google.message_id" extra still lead to two dispatches, as before.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. No public name changes. `GcmBroadcastReceiver` keeps referring to the class by name, and the constructor and `onCreate` stay the same.

@@ -8,11 +8,28 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * As an IntentService, it handles pushes one at a time on a worker thread.
  */
 public class GcmIntentService extends IntentService {
     private MessageHandler mMessageHandler = null;
+
+    // Extra in which GCM delivers the id of each downstream message.
+    private static final String MESSAGE_ID_EXTRA = "google.message_id";
+    // How many recently handled message ids are remembered for duplicate detection.
+    private static final int RECENT_MESSAGE_ID_LIMIT = 50;
+    // GCM may redeliver a push it already delivered. Ids of recently handled pushes are kept
+    // across service instances so a redelivery is not dispatched twice.
+    private static final Map<String, Boolean> sRecentMessageIds =
+        new LinkedHashMap<String, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > RECENT_MESSAGE_ID_LIMIT;
+            }
+        };
     
     public GcmIntentService() {
         super("GcmIntentService");
@@ -45,7 +62,8 @@
         String messageType = gcm.getMessageType(intent);
 
         try {
-        	// Only non-empty extras of the plain GCM message type are processed. All others are
+        	// Only non-empty extras of the plain GCM message type are processed, and a push whose
+        	// GCM message id was handled recently is skipped as a redelivery. All others are
         	// dropped, but they still release the wake lock.
         	if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
         		/*
@@ -55,6 +73,11 @@
                  * recognize.
                  */
                 if (GoogleCloudMessaging.MESSAGE_TYPE_GCM.equals(messageType)) {
+					String messageId = extras.getString(MESSAGE_ID_EXTRA);
+					if (wasRecentlyHandled(messageId)) {
+						Log.d("EA_ANDROID", "skipping duplicate push " + messageId);
+						return;
+					}
 					String messageText = extras.getString("message");
 					String metaField = extras.getString("meta");
 
@@ -64,6 +87,7 @@
                 	if(jsonPush!=null)
                 	{
                 		mMessageHandler.handlePushData(jsonPush);
+                		rememberHandledMessage(messageId);
                 	}
                 }
             }
@@ -72,4 +96,29 @@
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
+
+    /**
+     * Reports whether a push with this GCM message id was dispatched recently. Pushes without
+     * an id are never treated as duplicates.
+     */
+    private static boolean wasRecentlyHandled(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return false;
+        }
+        synchronized (sRecentMessageIds) {
+            return sRecentMessageIds.containsKey(messageId);
+        }
+    }
+
+    /**
+     * Records the GCM message id of a push that was dispatched, so a redelivery is skipped.
+     */
+    private static void rememberHandledMessage(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return;
+        }
+        synchronized (sRecentMessageIds) {
+            sRecentMessageIds.put(messageId, Boolean.TRUE);
+        }
+    }
 }
